The attachments card is hard to use when a report has several files. Every file has the same icon, a 22 MB video shows as "22528 Ko", and the open and save buttons squeeze the file name into whatever width is left on the line. A screen reader hears the same two button labels for every file. Make each file easy to recognise: a sign of its kind, its full name with room to be read, and a size in Ko or Mo. Buttons should announce which file they act on, and several files should show their number and total size.

The card draws each attachment as a single `Row`: a 16 dp `AttachFile` icon, a small spacer, the text with the name and size, and up to two `TextButton`s. Everything about a file has to fit on that one line, and that is the root of most of the trouble.

The text has `Modifier.weight(1f)`, so Compose measures it last and gives it what the other children leave. The two buttons carry words, not icons, and each takes its label plus its padding before the name gets anything. On a narrow phone a long name then breaks over many short lines. It suffers most for staff, because the comment says that they are the ones who get the actions.

The size is the second weakness. `(a.fileSize + 1023) / 1024` always yields Ko, rounded up. A file of 250,000 bytes gives "245 Ko", which reads well. A file of 23,068,672 bytes gives "22528 Ko", and the reader has to divide by 1024 in their head to know whether opening it over a mobile connection is reasonable.

The third weakness is that nothing distinguishes the files except their names and sizes. Photos, recordings and documents all get the same paper clip. For someone using a screen reader it is worse at the buttons: the label comes from `detail_open_attachment` or `detail_save_attachment` alone, so three files produce three identical open buttons, and the listener has to remember which row comes just before.

I want to solve the layout by giving the actions a line of their own under the file. Icon buttons would save width too, but they would drop the visible words that staff have now. Truncating the name would also keep the row compact, but the end of a name often holds the part that differs between two files. With the name on the full width next to the icon, it can simply wrap, so I set no line limit. The cost is a taller card when actions are given, which is acceptable for a list of files. Without `onOpen` and `onSave` no action line is drawn at all.

The kind comes from the extension of `fileName`. A media type from the server would be more reliable, but the present lines use only the name and the size of an `AttachmentDto`, and I do not want to lean on a field that I would first have to check. The extension is enough for a hint. It is lowercased first, so "IMG_01.JPG" and "img_01.jpg" get the same picture icon. A name without a dot, or with an extension that I do not list, keeps the `AttachFile` icon, so the fallback is what every file shows today.

A few extensions are ambiguous. A "3gp" or "webm" file can hold only sound, and I file both under video. The icon is decorative and nothing is decided by it, so a wrong guess costs little. For the same reason its `contentDescription` stays null: the name that follows already carries the extension.

For sizes I keep the existing rule below 1024 Ko, rounding up included, so small files read as they do now and only an empty file shows "0 Ko". From 1024 Ko on the label switches to Mo with one decimal. The test is on the rounded Ko value, not on the bytes, so that "1024 Ko" never appears: 1,047,552 bytes are exactly 1023 Ko and stay so, while 1,047,553 bytes round up to 1024 and become "1,0 Mo". I stop at Mo, because a report attachment in the gigabytes is improbable and would still read correctly, only with a large number.

The decimal separator needs a decision. The units "Ko" and "Mo" are fixed French text, so the number should be French as well, whatever the phone is set to. I therefore format with `Locale.FRENCH`, which gives a comma. The device's default locale could put a point in front of a French unit.

The title line gains the number of files and their total size when there is more than one. For a single file the total would only repeat the size just below it, so it is left out. The summary is built from digits, a middle dot and the size label, which means no new translated string. The total adds the real byte counts and then rounds once. Adding the rounded Ko values would drift upwards with every small file, so the total can be slightly below the sum of the sizes on screen.

Take a report with a photo of 250,000 bytes named "facade.jpg" and a video of 3,670,016 bytes named "entree.mp4". Today the lines read "facade.jpg (245 Ko)" and "entree.mp4 (3584 Ko)", both behind a paper clip. With the new lines the first shows an image icon with "245 Ko" under the name, and the second a film icon with "3,5 Mo". The title line ends with "2 · 3,7 Mo", because 3,920,016 bytes are about 3.74 Mo.

For screen readers I do two things. The icon, name and size of a file are merged into one semantics node, so that they are read as one item and not as separate stops. Each button gets a `contentDescription` made of its label and the file name, for instance the open label followed by "facade.jpg". The visible text of the button stays the plain label, and tapping still calls `onOpen` or `onSave` with the same attachment.

The card's parameters do not change, so calling code needs no adjustment. The comment above it does, since it speaks of name and size but says nothing of the kind, the total or the place of the actions. One thing remains to be checked: a UI test that looks for a text such as "facade.jpg (245 Ko)" would no longer match, because the name and the size are now two texts without parentheses.

A Compose test on the card should pin down the boundary at 1,047,552 and 1,047,553 bytes, the comma under a non-French device locale, and the absence of a summary for one file. It should also check that two files give two distinguishable open buttons, that each calls back with its own attachment, and that no button exists when both callbacks are null. The icons are hard to assert through semantics, so I would look at those in a preview with an uppercase extension and a name without one.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -13,6 +14,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AttachFile
+import androidx.compose.material.icons.filled.Audiotrack
+import androidx.compose.material.icons.filled.Description
+import androidx.compose.material.icons.filled.Image
+import androidx.compose.material.icons.filled.Movie
+import androidx.compose.material.icons.filled.PictureAsPdf
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -24,6 +30,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.ixterex.R
@@ -36,6 +44,7 @@
 import com.ixterex.ui.theme.Spacing
 import com.ixterex.ui.theme.impactContainerColor
 import com.ixterex.ui.theme.onImpactContainerColor
+import java.util.Locale
 
 /** Icon and text on a coloured rounded band (errors, notes, notices). */
 @Composable
@@ -101,7 +110,8 @@
 }
 
 /**
- * The attachments of a report by name and size; staff get open/save actions when [onOpen] /
+ * The attachments of a report: the kind, name and size of each, and for several files their number
+ * and total size. Staff get open/save actions on a line below the file when [onOpen] /
  * [onSave] are given ([urlFor] and [bearerToken] are for those who load the files themselves).
  */
 @Composable
@@ -116,17 +126,85 @@
     Column(
         Modifier.fillMaxWidth().clip(RoundedCornerShape(16.dp)).background(Guardian.tiers.containerLowest).padding(Spacing.m),
     ) {
-        Text(stringResource(R.string.detail_attachments), style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.Bold)
-        attachments.forEach { a ->
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Icon(Icons.Filled.AttachFile, contentDescription = null, modifier = Modifier.size(16.dp))
-                Spacer(Modifier.width(Spacing.xs))
-                Text("${a.fileName} (${(a.fileSize + 1023) / 1024} Ko)", Modifier.weight(1f), style = MaterialTheme.typography.bodySmall)
-                onOpen?.let { TextButton(onClick = { it(a) }) { Text(stringResource(R.string.detail_open_attachment)) } }
-                onSave?.let { TextButton(onClick = { it(a) }) { Text(stringResource(R.string.detail_save_attachment)) } }
-            }
-        }
-    }
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                stringResource(R.string.detail_attachments),
+                Modifier.weight(1f),
+                style = MaterialTheme.typography.titleSmall,
+                fontWeight = FontWeight.Bold,
+            )
+            // For a single file the total would only repeat its size.
+            if (attachments.size > 1) {
+                Text(
+                    "${attachments.size} · ${fileSizeLabel(attachments.sumOf { it.fileSize.toLong() })}",
+                    style = MaterialTheme.typography.labelMedium,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+            }
+        }
+        attachments.forEach { a -> AttachmentRow(a, onOpen, onSave) }
+    }
+}
+
+/** One attachment: icon and name with the size under it, then the actions, if any. */
+@Composable
+private fun AttachmentRow(
+    attachment: AttachmentDto,
+    onOpen: ((AttachmentDto) -> Unit)?,
+    onSave: ((AttachmentDto) -> Unit)?,
+) {
+    Column(Modifier.fillMaxWidth().padding(top = Spacing.s)) {
+        // Merged, so that a screen reader takes name and size as one item.
+        Row(
+            Modifier.fillMaxWidth().semantics(mergeDescendants = true) {},
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Box(
+                Modifier.size(40.dp).clip(RoundedCornerShape(8.dp)).background(Guardian.tiers.containerHigh),
+                contentAlignment = Alignment.Center,
+            ) {
+                Icon(attachmentIcon(attachment.fileName), contentDescription = null, modifier = Modifier.size(24.dp))
+            }
+            Spacer(Modifier.width(Spacing.s))
+            Column(Modifier.weight(1f)) {
+                Text(attachment.fileName, style = MaterialTheme.typography.bodyMedium)
+                Text(fileSizeLabel(attachment.fileSize.toLong()), style = MaterialTheme.typography.labelSmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant)
+            }
+        }
+        // On their own line the actions take no width from the name.
+        if (onOpen != null || onSave != null) {
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+                onOpen?.let { AttachmentAction(stringResource(R.string.detail_open_attachment), attachment.fileName) { it(attachment) } }
+                onSave?.let { AttachmentAction(stringResource(R.string.detail_save_attachment), attachment.fileName) { it(attachment) } }
+            }
+        }
+    }
+}
+
+/** A text button that tells screen readers which file it acts on. */
+@Composable
+private fun AttachmentAction(label: String, fileName: String, onClick: () -> Unit) {
+    TextButton(onClick = onClick, modifier = Modifier.semantics { contentDescription = "$label, $fileName" }) {
+        Text(label)
+    }
+}
+
+/** The icon for the kind of a file, judged by the extension of its name. */
+private fun attachmentIcon(fileName: String): ImageVector =
+    when (fileName.substringAfterLast('.', "").lowercase()) {
+        "jpg", "jpeg", "png", "gif", "webp", "heic" -> Icons.Filled.Image
+        "mp4", "mov", "mkv", "webm", "3gp" -> Icons.Filled.Movie
+        "mp3", "m4a", "aac", "ogg", "wav" -> Icons.Filled.Audiotrack
+        "pdf" -> Icons.Filled.PictureAsPdf
+        "doc", "docx", "odt", "txt" -> Icons.Filled.Description
+        else -> Icons.Filled.AttachFile
+    }
+
+/** A file size in whole Ko, rounded up; from 1024 Ko on in Mo with one decimal. */
+private fun fileSizeLabel(bytes: Long): String {
+    val ko = (bytes + 1023) / 1024
+    return if (ko < 1024) "$ko Ko" else String.format(Locale.FRENCH, "%.1f Mo", bytes / (1024.0 * 1024.0))
 }
 
 /** One message of a thread: mine on the right, the other side's on the left. */
